Several of these screen tests barely check that something does not happen. The inbox test never looks at the server's list while the clear-all confirmation is open, the login test never checks that a tap without agreement sends no code, and a self-reloading inbox is looked for only once. The hidden-module test expects zero taps, which also holds if touches hit nothing. Make these negative checks capable of failing, including when the unwanted work runs on another thread, and cover each sidebar module receiving only its own taps. No existing check may be weakened.

These tests say a good deal about what should appear, and much less about what must not happen in between. In the inbox test, `tap("全部清除")` is followed by waiting for `清除全部通知` and then directly by `tap("确认全部清除")`. If the first tap already emptied the server's list and the dialog were only decoration, the test would still reach `暂无通知` and pass. The confirmation in the test's name is therefore shown, but it is not proven to guard anything.

The login test has the same shape. Tapping `获取验证码` before the agreement box is ticked must show `请先阅读并同意`, and the test waits for exactly that text. It does not ask whether a code went out anyway. `backend.smsCodes` holds what was sent, so the answer is available, but nobody reads it at that point. The consent test likewise never looks at the store between `不同意` and the final agreement.

The inbox error test does make a negative check: after the session is saved with a reachable address, it idles the main looper once and asserts that `加载失败` is still on screen. That is too early to mean much. Suppose a faulty inbox reloads as soon as the session changes, and its request takes 50 ms on another thread. Under the present lines the single check runs before the answer arrives, finds the error text and passes.

So the common need is a check that something keeps holding for a while. `waitFor` serves the opposite question, since it probably returns as soon as its condition is true, and a condition such as "no code was sent" is true immediately. I add a small counterpart, `stays`, which takes a description and a condition, and requires the condition to hold at every one of 20 checks.

Each round of `stays` sleeps for 10 ms, idles the main looper and then evaluates the condition. The sleep gives other threads time to work, and the idle lets results they posted to the main thread take effect before the check. In the 50 ms example, the reload removes the error text around the fifth or sixth round, and the test fails there. The failure carries the description and the current `texts()`, in the same spirit as the message in `waitForText`.

I considered placing a plain `assertTrue` after each tap instead. That would be shorter, but it would repeat the weakness of the inbox error test in three more places, because a request to the backend does not have to finish by the time the tap returns. A single long sleep followed by one check would catch slow work, but it would miss a state that changes and changes back, and it would not idle the looper in between.

The cost is time. A call to `stays` takes at least 200 ms when everything is fine, and there are four calls, so the class becomes roughly a second slower. The window is also a compromise: a request that takes longer than that still escapes. For a stub server running in the same process I consider this enough, and a longer window would slow every passing run for little gain.

The message is built only on failure. Passing it to `assertTrue` would evaluate `texts()` on each of the 20 rounds, walking every semantics tree for a string that is thrown away. I therefore test the condition with an `if` and throw an `AssertionError`, which JUnit reports as an ordinary assertion failure.

The placement of each call matters. The consent check goes after `tap("继续阅读")`, so it covers both the refusal and the return to reading, and the later `assertTrue` on `isGranted()` still proves that agreeing does store consent. The notification check goes between the dialog's title and the confirming tap. The text code check goes right after the agreement prompt and before the box is ticked, because from then on a code may legitimately be requested.

The hidden-module test has a different way of passing for nothing. It counts taps on the Agent page, sends one touch while Resume is selected and expects 0. If the touch missed the Compose content altogether, for example because nothing had been laid out, the count would also be 0. I send a touch while Agent is still selected first and expect 1, then select Resume, touch again and expect the count to remain 1. With touches that land nowhere, the present lines pass, while the new ones fail at the first assertion with 0 instead of 1.

The counter now includes a tap on the visible page, so `hiddenTaps` would be a misleading name and I call it `agentTaps`. The raw down and up events move into `touchCentre`, because they are now needed several times. I keep real touch events there instead of using `tap`, since `tap` invokes a semantics action directly and would say nothing about which page the touch reaches.

In that test Resume draws nothing, which is the right setup for catching a touch that falls through to the page below. It cannot show that Resume receives its own taps, or that a hidden Resume leaves Agent's alone. A second case therefore gives both pages a full-size clickable box that records its module, and picks Agent, Resume and Agent again. The recorded list must equal the picks. If a hidden Resume took Agent's touches, the list would begin with Resume and the comparison would fail. The last pick also shows that Agent receives touches again after being hidden.

The module page test has one more check of this kind to make. It taps `返回` and asserts one `goBackInvocations` on the resume WebView, but it ignores the other WebView, so a back tap that moved both pages would pass. I make both shadows report history and expect 0 on the first page. Setting the history on that page is necessary, because the shadow probably counts a call to `goBack` only when it can go back, and the zero would otherwise prove nothing.

I leave out two tempting cases. Tapping `获取验证码` with the short number `138001` would be useful, but the button may be disabled in that state, and invoking its action directly could then test something a user cannot do. Checking that no session exists after the code is typed would assume that the login page never submits by itself, which these tests do not establish. All existing assertions keep their conditions, apart from the hidden tap count, which moves from 0 to 1 because of the deliberate first touch.

@@ -5,7 +5,10 @@
  * reduces a node to its texts and content descriptions. tap() and type() invoke semantics actions
  * found that way and then idle the main looper. Each test gets its own StubBackend, stopped after
  * it, and most tests store consent or a session before launching. tap() throws when nothing
- * matches, so tests wait for a label before tapping one that may appear late.
+ * matches, so tests wait for a label before tapping one that may appear late. stays() is for what
+ * must not happen: it keeps checking for a short while, so that unwanted work on another thread is
+ * noticed too. touchCentre() sends real touch events where the layout, not a label, has to decide
+ * which page is hit.
  */
 package com.velsano.app
 
@@ -119,6 +122,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: condition has to hold at every
+     * check over a short while, which gives an unwanted request or reload on another thread time
+     * to show. A passing call always takes the whole while, at least 200 ms.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            // Lets results posted by other threads reach the screen before the check.
+            ShadowLooper.idleMainLooper()
+            // The message is built only on failure, since texts() walks every window.
+            if (!condition()) throw AssertionError("no longer holds: $what; screen: ${texts()}")
+        }
+    }
+
     @Test
     fun consentIsAskedOnceAndDisagreeOffersToContinueReading() {
         // No consent is stored yet, so this first launch shows the prompt.
@@ -127,6 +145,8 @@
         tap("不同意")
         waitForText("继续阅读")
         tap("继续阅读")
+        // Neither refusing nor going back to reading counts as agreeing.
+        stays("consent is not stored before agreeing") { !PrivacyConsentStore(app).isGranted() }
         // tap() would throw here unless the agree button is back on screen after 继续阅读.
         tap("同意并继续")
         waitForText("手机号登录")
@@ -162,6 +182,8 @@
         assertTrue(app.sessionStore.read()?.accessToken != access)
         tap("全部清除")
         waitForText("清除全部通知")
+        // The first tap only asks; the server's list is untouched while the question is open.
+        stays("notifications are kept until the confirmation") { !backend.notifications.isEmpty() }
         tap("确认全部清除")
         waitForText("暂无通知")
         // The confirmation reached the backend's dismiss-all, which empties its in-memory list.
@@ -179,8 +201,8 @@
         waitForText("加载失败")
         // The server is reachable again under the same tokens; only the retry button reloads.
         app.sessionStore.save(StoredSession("u1", access, refresh, backend.baseURL, "release"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts().contains("加载失败"))
+        // A reload would run on another thread, so one look right after the save could miss it.
+        stays("the error is shown until the retry") { texts().contains("加载失败") }
         tap("重试")
         waitForText("全部清除")
     }
@@ -216,6 +238,8 @@
         // Tapped before the agreement box is ticked, so the agreement prompt is expected.
         tap("获取验证码")
         waitForText("请先阅读并同意")
+        // The prompt replaces the request; it does not merely accompany it.
+        stays("no code is sent without the agreement") { backend.smsCodes.isEmpty() }
         // The first toggleable node in pre-order is clicked directly through its OnClick action.
         nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -247,10 +271,14 @@
         waitForText("我的简历")
         assertFalse(texts().contains("返回"))
         post("""{"id":"2","name":"navigation.setBackButtonVisible","payload":{"visible":true}}""")
-        // Makes the shadow report history, so the back tap has a page to go back to.
+        // Makes both shadows report history, so the back tap has a page to go back to and would
+        // also be counted on the main page if it went there.
+        val main = webViews(decor)[0]
+        shadowOf(main).setCanGoBack(true)
         shadowOf(resume).setCanGoBack(true)
         tap("返回")
         assertTrue(shadowOf(resume).goBackInvocations == 1)
+        assertEquals(0, shadowOf(main).goBackInvocations)
         post("""{"id":"3","name":"navigation.setBarHidden","payload":{"hidden":true}}""")
         assertFalse(texts().contains("我的简历"))
 
@@ -267,7 +295,7 @@
 
     @Test
     fun aTapOnTheShownModuleNeverReachesAHiddenOne() {
-        var hiddenTaps = 0
+        var agentTaps = 0
         // Compose state, so setting it below recomposes the layer.
         var selected by mutableStateOf(SidebarModule.Agent)
         // A bare ComponentActivity holds only the layer under test, without MainActivity's
@@ -277,19 +305,57 @@
             // Only Agent gets content, a full-size clickable box, and Resume draws nothing, so any
             // counted tap must have reached the Agent page.
             SidebarModuleLayer(listOf(SidebarModule.Agent, SidebarModule.Resume), selected, { module ->
-                if (module == SidebarModule.Agent) Box(Modifier.fillMaxSize().clickable { hiddenTaps++ })
+                if (module == SidebarModule.Agent) Box(Modifier.fillMaxSize().clickable { agentTaps++ })
             })
         }
         ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        // While Agent is shown the touch is counted, which proves that touches land on its box;
+        // without this the check below would also pass if they hit nothing at all.
+        touchCentre(root)
+        assertEquals(1, agentTaps)
         selected = SidebarModule.Resume
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        // A raw down and up at the centre of the window, inside Agent's full-size box; obtain
-        // takes down time, event time, action, x, y and meta state.
+        // The same touch again, now with Agent hidden: the count must not move.
+        touchCentre(root)
+        assertEquals(1, agentTaps)
+    }
+
+    /**
+     * Sends a raw down and up at the centre of the window. Unlike tap(), which invokes an action
+     * found by its label, this leaves it to the layout which page receives the touch.
+     */
+    private fun touchCentre(root: View) {
+        // obtain takes down time, event time, action, x, y and meta state.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, root.width / 2f, root.height / 2f, 0))
         }
         ShadowLooper.idleMainLooper()
-        assertEquals(0, hiddenTaps)
+    }
+
+    @Test
+    fun eachModuleGetsOnlyTheTapsMadeWhileItIsShown() {
+        // The module of every page that received a tap, in order.
+        val tapped = mutableListOf<SidebarModule>()
+        var selected by mutableStateOf(SidebarModule.Agent)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Both pages fill the window and are clickable, so a hidden one could take the touch
+            // meant for the shown one.
+            SidebarModuleLayer(listOf(SidebarModule.Agent, SidebarModule.Resume), selected, { module ->
+                Box(Modifier.fillMaxSize().clickable { tapped += module })
+            })
+        }
+        ShadowLooper.idleMainLooper()
+        val root = activity.window.decorView
+        // Each module is hidden once while the other is shown, and Agent is picked again after
+        // having been hidden.
+        val picks = listOf(SidebarModule.Agent, SidebarModule.Resume, SidebarModule.Agent)
+        for (pick in picks) {
+            selected = pick
+            ShadowLooper.idleMainLooper()
+            touchCentre(root)
+        }
+        assertEquals(picks, tapped)
     }
 }
